The inference engine reports failures inconsistently. If a model fails to load, `initialize` returns -3 but has already replaced the model while keeping the interpreters from the previous load. A later inference run then pairs a model with interpreters it never loaded. If the model's constructor throws, the exception escapes instead of being reported as a load failure. Calling `runInference` before any successful initialization crashes instead of returning an error value, and a null output list is only noticed after inference has run. Callers need clear, documented error codes and an engine that never ends up half-loaded.

Today `initialize` picks a model class by comparing `params.model_type` against the two known names. It assigns the new instance straight to the `model` field and only then calls `loadModels()` inside a try. If loading throws, the method returns -3, but `model` already points at the new instance. `interpreters` still holds whatever the previous successful call produced, or null on a fresh engine. The existing comment promises that an unknown type leaves both fields unchanged, but nothing like that holds for a load failure.

Consider an engine that loaded the classification model and is then asked to initialize the detection model, where `loadModels()` throws. Under the present lines the call returns -3 and leaves `model` as a `MobileNetSsdModel`, while `interpreters` is still the Inception set. A following `runInference` hands those interpreters to the SSD model's `runModels`, which at best fails obscurely and at worst produces meaningless detections. On a fresh engine the same failure leaves `model` non-null with `interpreters` null, so the failure surfaces somewhere inside `runModels` rather than as an error value.

A second gap is that the constructors `new InceptionV3Model(...)` and `new MobileNetSsdModel(...)` sit outside the try. If a constructor probably validates or opens the model file and throws, the exception propagates out of `initialize`. A caller that checks for -3 never sees it, even though it is exactly the "could not load" case the code -3 exists for.

In `runInference`, a null `inputData` returns -1, but a fresh or released engine dereferences `model` and throws a NullPointerException. A null `dataList` passes the check and runs the whole inference before `postProcess` most likely fails on it. The method already returns negative values as errors, and the test treats any non-negative result as a latency. Reporting these states as negative codes therefore fits the existing contract rather than adding a new one.

I give the codes names as public constants: -1 for invalid input, -2 for an unknown model, -3 for a load failure, and a new -4 for "no model loaded". The values already in use stay exactly as they are, so the check expecting -2 for "unknown" and 0 for success still holds. Code that already compares against literals keeps working, and new callers can use the names.

For the failed-load case, the code itself offers two options: clear both fields on failure, or never touch them until everything has succeeded. I prefer the second. It matches the existing promise for the unknown-type path, so every error from `initialize` now has the same meaning: nothing changed. It also means a previously working model keeps working after a bad reload attempt. So the new instance and its interpreters go into locals, and `model` and `interpreters` are assigned together only at the end. Construction moves inside the try, so a throwing constructor also yields -3. I also treat a null or empty interpreter array from `loadModels()` as a failed load, since a model without interpreters probably cannot run. `params` is read into a local before the try, so a null `params` still throws a NullPointerException as it does today rather than being silently turned into -3.

In `runInference`, the null check now covers both `inputData` and `dataList` and returns the invalid-input code. A second check returns -4 when `model` or `interpreters` is null, which covers a fresh engine, an engine after `release()`, and an engine whose only initialization attempts failed. Argument errors are checked first, so `runInference(null, outputs)` still returns -1 on any engine, just as before. Anything thrown from `prepareInput`, `runModels` or `postProcess` still propagates unchanged; that is outside what this change is about. The comment in `release()` and both javadoc `@return` lines are updated to describe the new codes.

Some concrete examples under the new lines. `initialize` with type "unknown" returns -2, as before, and leaves both fields alone. A fresh engine calling `runInference(frame, outputs)` previously threw a NullPointerException from `model.prepareInput`; now it returns -4. The earlier classification-then-failing-detection sequence now returns -3 and leaves the Inception model and its interpreters in place, so the next inference still classifies correctly.

A test should pin down several things: -4 from `runInference` on a fresh engine and after `release()`; -1 when the output list is null; and -3 from `initialize` with a nonexistent model file. It should also check that after a failed re-initialization, the previously loaded model still returns a non-negative latency.

@@ -11,6 +11,15 @@
  * */
 public class InferenceEngine {
 
+    /** Returned when the input buffer or the output list is null. */
+    public static final int ERROR_INVALID_INPUT = -1;
+    /** Returned by initialize when the model type is not recognised. */
+    public static final int ERROR_UNKNOWN_MODEL = -2;
+    /** Returned by initialize when the model cannot be created or loaded. */
+    public static final int ERROR_LOAD_FAILED = -3;
+    /** Returned by runInference when no model has been loaded successfully. */
+    public static final int ERROR_NOT_INITIALIZED = -4;
+
     private InferenceModel model = null;
     private Interpreter[] interpreters = null;
 
@@ -18,24 +27,33 @@
      * Initialize inference engine with specific model type
      *
      * @param params input parameter
-     * @return int 0 or minus
+     * @return int 0 on success, ERROR_UNKNOWN_MODEL for an unknown model type, or
+     *         ERROR_LOAD_FAILED when the model cannot be created or loaded
      */
     public int initialize(InputData params) {
-        //create inference instance based on model type, return -2 if unknown model
-        if (InputData.Model.INCEPTION_V3.getName().equals(params.model_type)) {
-            // Error codes: -2 for an unknown type, which leaves both fields unchanged, and -3 when
-            // loading throws.
-            model = new InceptionV3Model(params.model_file);
-        } else if (InputData.Model.MOBILE_NET_SSD.getName().equals(params.model_type)) {
-            model = new MobileNetSsdModel((params.model_file), params.reserved_field1);
-        } else {
-            return -2;
+        //create inference instance based on model type, return ERROR_UNKNOWN_MODEL if unknown model
+        // On any error both fields stay unchanged, so a previously loaded model keeps working and
+        // a model is never paired with interpreters it did not load.
+        String modelType = params.model_type;
+        InferenceModel candidate;
+        Interpreter[] loaded;
+        try{
+            if (InputData.Model.INCEPTION_V3.getName().equals(modelType)) {
+                candidate = new InceptionV3Model(params.model_file);
+            } else if (InputData.Model.MOBILE_NET_SSD.getName().equals(modelType)) {
+                candidate = new MobileNetSsdModel((params.model_file), params.reserved_field1);
+            } else {
+                return ERROR_UNKNOWN_MODEL;
+            }
+            loaded = candidate.loadModels();
+        }catch (Exception e){
+            return ERROR_LOAD_FAILED;
         }
-        try{
-            interpreters = model.loadModels();
-        }catch (Exception e){
-            return -3;
+        if (null == loaded || 0 == loaded.length){
+            return ERROR_LOAD_FAILED;
         }
+        model = candidate;
+        interpreters = loaded;
         return 0;
     }
 
@@ -44,13 +62,16 @@
      *
      * @param inputData raw image data in ByteBuffer format
      * @param dataList  output list to store post processed output data
-     * @return inference latency in ns or error value
+     * @return inference latency in ns, ERROR_INVALID_INPUT when inputData or dataList is null,
+     *         or ERROR_NOT_INITIALIZED when no model has been loaded successfully
      */
     public long runInference(ByteBuffer inputData, ArrayList<OutputData> dataList) {
-        // Returns -1 for null input. Otherwise a successful initialize must have run first, or
-        // model is null.
-        if (null == inputData){
-            return -1;
+        // Argument errors are reported before the initialization check.
+        if (null == inputData || null == dataList){
+            return ERROR_INVALID_INPUT;
+        }
+        if (null == model || null == interpreters){
+            return ERROR_NOT_INITIALIZED;
         }
         //perform inference
         TensorInputs inputs = model.prepareInput(inputData);
@@ -67,7 +88,7 @@
      * Release inference instance
      */
     public void release() {
-        // After release, initialize must run again before runInference.
+        // After release, runInference returns ERROR_NOT_INITIALIZED until initialize succeeds again.
         if (null != model){
             model = null;
         }
